Every OTA step reports failure through its own callback. Some pass only a message, some only an error code, and a refused package passes a check result. Code that wants to treat "the upgrade failed" as one event, yet still know which step broke and why, must implement all ten methods and repeat the same handling in each.

Let an implementer receive all OTA failures in one place, with the step and whatever detail was reported. Classes that already handle individual failures must compile and behave as today. New implementers need no longer write each failure method, so an unhandled failure is silently ignored.

The callback interface has ten failure methods, and all of them are abstract. Five carry a single string: version info, version id, the notify file, the change log and the download make up the string kind, and the remaining five split into four that carry an int and one that carries an OtaCheckResult. So I count five strings, four codes and one result. An implementer has to supply a body for every one of them before it compiles.

The names are good at saying which step broke, but that knowledge lives only in the method name. Once a body hands the failure on to shared handling, the step is gone unless the implementer invents its own label for it. Two implementers would invent two sets of labels, and neither would be tied to the contract. The need is therefore twofold: one place to arrive at, and a shared vocabulary for the step.

The first idea is a base class that implements the failure methods and forwards them. That does not suit the program: OtaUpgradePresenter already extends ModelUiPresenter, and it is the class that handles onLoadVersionIdFailed, onLoadVersionInfoFailed, onCheckOtaStatusFailed and onDownloadFailed today. Java gives it no second superclass, so an adapter would be useless to the very kind of class that needs it. Default methods on the interface itself have no such limit.

The second idea is to replace the ten methods with one. That would be tidier in the long run, but it breaks every override and every place that fires a callback. I keep all ten names and signatures, and only give each a default body which passes the failure to a new method, onOtaStepFailed. Whoever fires the callbacks goes on calling exactly the methods it calls now.

The new method must have a default body as well. If it were abstract, any existing implementer would stop compiling until it supplied one, which is precisely what I have to avoid. An empty body means that a class overriding all ten specific methods never reaches it and sees no difference at all.

That choice has a price, and I accept it knowingly. Today the compiler forces an implementer to think about each failure; afterwards a new class that overrides neither the specific methods nor the common one loses failures silently. I considered throwing from the empty body instead, but a crash in the middle of an upgrade page because a download failed is worse than a missing message. The Javadoc of the common method explains when it is reached, so the omission is at least documented.

For the payload I want one immutable object and not a long parameter list. OtaFailure holds the step, an error code, a message and the check result, and only the parts that the failing step reported are set. A parameter list of four, mostly null, would be easy to misread in an override, and any later detail would change the signature again. The constructor is private, since only the default bodies in this contract have a reason to build one.

The error code needs care. The int callbacks do not state which values are possible, so I cannot pick a sentinel such as 0 or -1 and promise that it never clashes with a real code. I store an Integer and let null mean that no code was reported. The cost is that a caller must check before unboxing, and the getter's comment states when null is returned.

The steps are named after the contract operations that start them, for example CHECK_OTA_STATUS and DOWNLOAD_FIRMWARE. There are nine steps for ten methods, because onOtaCheckFailed and onOtaCheckError both end the package check. They are not the same event, though: in one the device answers and does not report success, in the other the command itself fails. The common method can tell them apart because the first sets the check result and the second sets the error code. I do not try to derive a code from OtaCheckResult, since how its fields should be read is not this interface's business.

Take a status check that ends with onCheckOtaStatusFailed(5). Under the present lines the method is abstract, so the 5 goes to whatever body the implementer had to write, and nothing beside it says which step it belongs to. Under the new lines, an implementer that overrides only onOtaStepFailed gets a failure with step CHECK_OTA_STATUS, error code 5, and null for both message and check result. An implementer that overrides onCheckOtaStatusFailed gets the 5 there, as now, and the common method is not called.

Take also onDownloadFailed("timeout"). Today that is a bare string in its own method. With the default body it becomes a failure with step DOWNLOAD_FIRMWARE, message "timeout", a null error code and a null check result. If the string itself is null, the message is null too and the step still identifies the failure, so handling that switches on the step keeps working without any text.

An implementer may want both, say a special reaction to a failed download plus the common handling. Overriding the specific method replaces the forwarding, which is the usual rule for default methods, so it has to call the interface's default explicitly through OtaUpdateCallback.super. I considered having the common method always fire in addition, but only the class that triggers the callbacks could do that, and existing implementers might then react twice to one failure.

Default methods need Java 8 language support in the Android build. That is probably in place already, but it still has to be checked in the build settings, because older platform levels rely on desugaring for it. The nested types need no new import: OtaCheckResult is already used by onOtaCheckFailed, and the rest comes from the language itself. It is also worth checking that no implementing class uses another type called OtaStep or OtaFailure, since inherited member types would take precedence over an import.

A test should use an implementer that overrides only onOtaStepFailed and leaves the other abstract methods empty, fire each of the ten failure methods once, and check the step and the single detail that is set for each. The two endings of the package check deserve their own assertions, one with the check result and a null code, the other with the code and a null result. A second implementer that overrides onDownloadFailed should show that its own body runs and the common method stays silent, which pins down the compatibility promise.

@@ -120,7 +120,9 @@
          *
          * @param msg 消息
          */
-        void onLoadVersionInfoFailed(String msg);
+        default void onLoadVersionInfoFailed(String msg) {
+            onOtaStepFailed(new OtaFailure(OtaStep.LOAD_VERSION_INFO, null, msg, null));
+        }
 
         /**
          * 解析xml数据。
@@ -134,11 +136,15 @@
          *
          * @param reason 信息
          */
-        void onParseNotifyFileFailed(String reason);
+        default void onParseNotifyFileFailed(String reason) {
+            onOtaStepFailed(new OtaFailure(OtaStep.PARSE_NOTIFY_FILE, null, reason, null));
+        }
 
         void onParseChangeLogSuccess(XmlChangeLogFile xmlChangeLogFileChangeLogFileModeParseSuccess);
 
-        void onParseChangeLogFailed(String failReason);
+        default void onParseChangeLogFailed(String failReason) {
+            onOtaStepFailed(new OtaFailure(OtaStep.PARSE_CHANGE_LOG_FILE, null, failReason, null));
+        }
 
         /**
          * OTA状态检查成功。
@@ -155,7 +161,9 @@
          *
          * @param errorCode 错误码
          */
-        void onCheckOtaStatusFailed(int errorCode);
+        default void onCheckOtaStatusFailed(int errorCode) {
+            onOtaStepFailed(new OtaFailure(OtaStep.CHECK_OTA_STATUS, errorCode, null, null));
+        }
 
         /**
          * 显示版本数据。
@@ -173,12 +181,16 @@
          * Called when the device answers with a non-success result. A null result calls neither
          * method.
          */
-        void onOtaCheckFailed(OtaCheckResult result);
+        default void onOtaCheckFailed(OtaCheckResult result) {
+            onOtaStepFailed(new OtaFailure(OtaStep.CHECK_OTA_VERSION, null, null, result));
+        }
 
         /**
          * The device command itself failed. Only the error code is available.
          */
-        void onOtaCheckError(int errorCode);
+        default void onOtaCheckError(int errorCode) {
+            onOtaStepFailed(new OtaFailure(OtaStep.CHECK_OTA_VERSION, errorCode, null, null));
+        }
 
         /**
          * 设备版本。
@@ -187,7 +199,9 @@
          */
         void onQueryDeviceVersionSuccess(BatteryPercent2 batteryPercent);
 
-        void onQueryFirmwareListFailed(int errorCode);
+        default void onQueryFirmwareListFailed(int errorCode) {
+            onOtaStepFailed(new OtaFailure(OtaStep.QUERY_FIRMWARE_LIST, errorCode, null, null));
+        }
 
         /**
          * 是否允许升级。
@@ -196,7 +210,9 @@
          */
         void onQueryFirmwareListSuccess(OtaParams otaParams);
 
-        void onQueryDeviceVersionFailed(int errorCode);
+        default void onQueryDeviceVersionFailed(int errorCode) {
+            onOtaStepFailed(new OtaFailure(OtaStep.QUERY_DEVICE_VERSION, errorCode, null, null));
+        }
 
         /**
          * Only called with a version id greater than zero.
@@ -215,7 +231,9 @@
          *
          * @param error 错误信息
          */
-        void onDownloadFailed(String error);
+        default void onDownloadFailed(String error) {
+            onOtaStepFailed(new OtaFailure(OtaStep.DOWNLOAD_FIRMWARE, null, error, null));
+        }
 
         /**
          * 下载路径。
@@ -237,6 +255,73 @@
         /**
          * Called when no device record exists for the MAC, or when the chosen id is not positive.
          */
-        void onLoadVersionIdFailed(String msg);
+        default void onLoadVersionIdFailed(String msg) {
+            onOtaStepFailed(new OtaFailure(OtaStep.LOAD_VERSION_ID, null, msg, null));
+        }
+
+        /**
+         * Receives every failure whose own method is not overridden. An override of a specific
+         * failure method replaces this call, unless it invokes the default itself through
+         * OtaUpdateCallback.super.
+         */
+        default void onOtaStepFailed(OtaFailure failure) {
+        }
+    }
+
+    /**
+     * The OTA step a failure belongs to, named after the operation that starts it.
+     */
+    enum OtaStep {
+        LOAD_VERSION_ID,
+        LOAD_VERSION_INFO,
+        CHECK_OTA_STATUS,
+        CHECK_OTA_VERSION,
+        QUERY_DEVICE_VERSION,
+        QUERY_FIRMWARE_LIST,
+        DOWNLOAD_FIRMWARE,
+        PARSE_NOTIFY_FILE,
+        PARSE_CHANGE_LOG_FILE
+    }
+
+    /**
+     * One failed OTA step. Only the details that the step reported are set.
+     */
+    final class OtaFailure {
+        private final OtaStep step;
+        private final Integer errorCode;
+        private final String message;
+        private final OtaCheckResult checkResult;
+
+        private OtaFailure(OtaStep step, Integer errorCode, String message, OtaCheckResult checkResult) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.checkResult = checkResult;
+        }
+
+        public OtaStep getStep() {
+            return step;
+        }
+
+        /**
+         * The reported error code, or null when the step reported none.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reported message, or null when the step reported none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The device's answer when it did not accept the package, otherwise null.
+         */
+        public OtaCheckResult getCheckResult() {
+            return checkResult;
+        }
     }
 }
